When the system recreates the share-website dialog, for example on rotation, the dialog comes back with its URL but without the listener that was passed to setListener. Copy, WhatsApp and other-share taps then silently do nothing, and only the close icon works.

A recreated dialog should deliver its taps to the parent fragment or activity hosting it when that host implements Listener. If nothing can receive the taps, the recreated dialog should close itself instead of staying open with dead buttons. An explicitly set listener must still take precedence, and a dialog newly opened without a listener should stay open as today.

The dialog has two inputs, and they have different lifetimes. The URL travels through the fragment arguments, which the framework saves and restores, so onCreate can read it again in a new instance. The listener exists only in the private field listener, which starts as null and is assigned only by setListener. Nothing in the saved state can bring it back.

That difference causes the bug. On rotation, or after the process is killed in the background, the fragment manager builds a fresh ShareWebsiteDialogFragment through the no-argument constructor. The new instance gets its arguments but has listener equal to null. Every action goes through a safe call such as fragment.listener?.onCopy(url), so a null listener produces neither a crash nor a message. The user sees an intact dialog whose buttons are dead.

Suppose the URL argument is "demo-site" and the caller has set a listener. Before rotation, a tap on the URL text calls onCopy("demo-site"). After rotation, url is "demo-site" again, but listener is null, so the same tap evaluates to null and nothing happens. onCopyButtonClick, onWhatsAppClick and onShareOtherClick fail in the same way.

MyWebsiteFragment creates the dialog with newInstance(url) and passes an anonymous object to setListener. An anonymous object cannot be found again after recreation, so this caller is exposed to the problem unless it also looks up the restored dialog and calls setListener on it. I have to check whether it does, but the new behaviour should be sensible in both cases.

Keeping the old listener object alive across recreation, for instance in a retained instance or a static holder, is the tempting shortcut. I reject it because such an object probably captures the screen that created it, and after recreation that screen is destroyed. Calling it would leak the old screen and could fail as soon as it touches its context or views. The receiver has to belong to the new screen.

Letting the dialog do the clipboard and share work itself would also remove the dependency. However, the comment on Listener says that the dialog carries out none of these actions apart from dismissing on close. Moving them here would duplicate or change what callers do today, so I keep that division of work.

The new instance can always reach its current hosts through parentFragment and activity. I therefore add a private currentListener() that returns the explicitly set listener first, then the nearest enclosing fragment that implements Listener, then the activity if it implements Listener. Walking up the whole parent chain matters because the dialog may be shown by a fragment manager whose direct owner is only a container fragment. All four callbacks use this lookup, so no action is left on the old path.

The lookup alone does not help a caller that supplies an anonymous object and never attaches it again. For a restored dialog without any receiver, closing is the honest outcome: the user is back on the screen and can open the dialog again, which creates a working listener. That is better than a dialog that ignores taps. It is a visible change for such callers, because the dialog currently stays on screen after rotation.

The automatic close must apply only to restored instances. The header comment documents that, until setListener is called, taps do nothing except on the close icon, so a caller may open the dialog first and attach the listener later. I record savedInstanceState != null in wasRestored during onCreate. A first-time dialog has a null savedInstanceState there, so wasRestored is false and it stays open even when currentListener() returns null.

The timing of the check matters as well. In onCreate it would be too early, because a host that finds the restored dialog and calls setListener again may not have run yet. I put the check in onResume, by which point the hosting activity and fragments have been through onStart. A host that attaches its listener by then keeps its dialog open. One that waits longer finds the dialog dismissed, so the comments on Listener and setListener state this limit.

Calling dismiss() from onResume is safe with respect to saved state, because the fragment manager accepts ordinary transactions again once it is resuming. Returning from the background without recreation also runs onResume, but there the instance is the same. If a listener was set, it is still in the field, and if none was ever set on a first-time dialog, wasRestored is false. Neither case closes the dialog.

Take the example again under the new code. If the recreated host implements Listener, a tap on the URL text calls onCopy("demo-site") on that new host. If the only listener was an anonymous object, wasRestored is true and currentListener() returns null, so onResume dismisses the dialog. If the host calls setListener again in its own onStart, the field is non-null at the check, and the tap reaches that object.

Precedence needs care for compatibility. A caller that sets a listener gets exactly the calls it gets now, even if its activity also implements Listener, because the field is consulted first. The lookup does apply to a first-time dialog too: a host that implements Listener but never calls setListener starts to receive taps that are dropped today. I consider that the natural meaning of implementing the interface, and it saves such a host from behaving differently before and after rotation.

Tests should recreate the hosting activity in three setups: a host that implements Listener, a host that attaches a listener again in onStart, and a host with only a one-off anonymous listener. The first two should still receive all four callbacks, with onCopy carrying the original URL, and the third should end without the dialog. Two further cases should pin down that a first-time dialog without a listener stays open, and that an explicit listener wins over a host that implements the interface.

@@ -1,9 +1,13 @@
 /*
  * Shows a website URL in a dialog with copy, WhatsApp and other-share actions, and forwards each
  * tap to a caller-supplied Listener. The URL travels through the fragment arguments: newInstance
- * stores it under ARG_URL, and onCreate reads it into url before onCreateView shows it. The
- * listener is kept only in a field set by setListener. Until that call, every tap does nothing
- * except the close icon, which dismisses the dialog by itself.
+ * stores it under ARG_URL, and onCreate reads it into url before onCreateView shows it.
+ *
+ * A listener passed to setListener is kept only in a field, so it is lost when the system recreates
+ * the fragment, for example on rotation. Without one, taps go to the nearest parent fragment, or
+ * else the activity, that implements Listener. A recreated dialog that has no receiver by the time
+ * it resumes dismisses itself. A dialog opened for the first time without a receiver stays open:
+ * every tap does nothing except the close icon, which dismisses the dialog by itself.
  */
 package com.jaldevex.core.views
 
@@ -28,6 +32,10 @@
     /**
      * Callbacks for the dialog's actions; apart from dismissing on close, the dialog carries out
      * none of them itself.
+     *
+     * Either pass an instance to [setListener] or implement this interface in a parent fragment or
+     * in the activity. The dialog survives recreation only if such a host implements it, or if
+     * [setListener] is called on the recreated dialog no later than the host's onStart.
      */
     interface Listener {
         fun onCopy(url: String?)
@@ -38,6 +46,10 @@
 
     private var url: String? = null
     private var listener: Listener? = null
+
+    // True when the system recreated this instance from saved state, in which case a listener set
+    // on the previous instance is gone.
+    private var wasRestored = false
 
     companion object Factory {
         fun newInstance(url: String) : ShareWebsiteDialogFragment {
@@ -51,6 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wasRestored = savedInstanceState != null
         // Without arguments, as when the fragment is built without newInstance, url stays null and
         // the URL text view shows empty text.
         arguments?.let {
@@ -85,7 +98,7 @@
                 R.string.copy_to_clipboard,
                 ButtonIconConfig(ContextCompat.getDrawable(context, R.drawable.ic_copy)),
                 true,
-            ) { listener?.onCopyButtonClick() }
+            ) { currentListener()?.onCopyButtonClick() }
             setButtonState(ButtonState.Enabled)
         }
 
@@ -113,12 +126,45 @@
         )
     }
 
+    /**
+     * Closes a recreated dialog whose taps would reach nobody. The check waits until onResume so
+     * that a host can still call [setListener] on the recreated dialog from its own onStart.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (wasRestored && currentListener() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sets the receiver of the dialog's actions, which takes precedence over any host that
+     * implements [Listener]. It does not survive recreation of the fragment, so a host that relies
+     * on this method has to call it again on the recreated dialog, at the latest in its onStart.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
+    /**
+     * Returns the listener set by [setListener], or else the nearest parent fragment, or else the
+     * activity, that implements [Listener]; null if there is none.
+     */
+    private fun currentListener(): Listener? {
+        listener?.let { return it }
+        // The direct parent may be a mere container, so look through all enclosing fragments.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Listener
+    }
+
     private fun onCopyClick(fragment: ShareWebsiteDialogFragment, it: View) {
-        fragment.listener?.onCopy(url)
+        fragment.currentListener()?.onCopy(url)
     }
 
     private fun onCloseClick(fragment: ShareWebsiteDialogFragment, it: View) {
@@ -126,11 +172,11 @@
     }
 
     private fun onWhatsAppClick(fragment: ShareWebsiteDialogFragment, it: View) {
-        fragment.listener?.onWhatsAppClick()
+        fragment.currentListener()?.onWhatsAppClick()
     }
 
     private fun onShareOtherClick(fragment: ShareWebsiteDialogFragment, it: View) {
-        fragment.listener?.onShareOtherClick()
+        fragment.currentListener()?.onShareOtherClick()
     }
 }
 
